On the full-screen map, the close toolbar and the map's content padding respect the safe-drawing area only at the top and bottom. When the device is in landscape, or has a cutout or navigation bar on a side edge, the close icon can sit under that obstruction and map content can be hidden behind it. The toolbar and the padded map content should stay clear of side obstructions too, in both left-to-right and right-to-left layouts. The map itself should still fill the screen, and nothing should move when the sides have no inset.

The screen is edge-to-edge, so it has to keep its own controls away from system bars and cutouts. It does this by turning `WindowInsets.safeDrawing` into `safeDrawingInsets`, but it then reads only `calculateTopPadding()` and `calculateBottomPadding()`. The same object also carries left and right values, and these are never used. In portrait they are normally zero, which explains why the gap is easy to overlook.

Two places suffer from this. The `Toolbar` modifier applies `.padding(top = topInset)` and nothing horizontal, so its close icon starts at the very edge of the window. The first `PaddingValues` given to `MapPaddings` uses `SpacingTokens.screenHorizontalSpacing` on both sides, which is a fixed design spacing that knows nothing about the device's insets. A side cutout wider than that spacing therefore covers part of what the padding is meant to protect.

Take a left-to-right landscape window with a 48.dp safe-drawing inset on the left and none on the right, and suppose the horizontal spacing is 16.dp. At present the toolbar begins at 0.dp and the map's start padding is 16.dp, so both reach under the 48.dp inset. With the side insets included, the toolbar begins at 48.dp, the map's start padding becomes 64.dp, and the end padding stays at 16.dp. In portrait with zero side insets, the toolbar padding is still only the top inset and the map still gets 16.dp on each side, exactly as now.

I add the inset to the spacing instead of taking the larger of the two. The top padding already works this way, because `topInset + footerHeight` stacks the inset and the toolbar height. The horizontal spacing is meant as breathing room between content and the usable edge, and taking the maximum would let content touch the cutout as soon as the inset exceeded the spacing.

One alternative is to put a safe-drawing padding on the enclosing `Box`, which would cover everything in one place. That would also shrink the map, whereas `FullScreenMap` uses `Modifier.fillMaxSize()` and takes its insets as content padding so that it can draw behind the bars. Keeping the insets as separate values preserves that, and it follows the way the top and bottom are already handled.

Direction needs care. `PaddingValues` and `Modifier.padding` both take start and end, while a cutout is physically on the left or the right. I resolve the insets through `LocalLayoutDirection`, using `calculateStartPadding` and `calculateEndPadding`. For the same 48.dp left cutout in a right-to-left layout, the start inset is 0.dp and the end inset is 48.dp, so the extra padding still lands on the physical left. I also name the arguments of that first `PaddingValues`, since four positional values that now mix insets and spacing would be easy to swap by mistake.

The second `PaddingValues`, which sets only the bottom, stays as it is. Its exact role is decided inside `MapPaddings` and `FullScreenMap`, and whether it should also take side insets still has to be checked there. The toolbar's height measurement needs no adjustment either: `onGloballyPositioned` comes after the padding in the modifier chain, so it measures the toolbar without the padding, and `footerHeight` does not absorb the new side values. The toolbar does become narrower when a side inset exists, with the map showing beside it, just as it already shows above it.

A Compose UI test should supply a non-zero left inset and assert that the toolbar's left bound is at least that inset, then repeat the check in a right-to-left layout. It should also assert that the map node keeps the full window width, and that zero side insets leave the toolbar at the window edge. Since the padding handed to the map is harder to observe from outside, a manual look in landscape, with a side navigation bar as well as a cutout, is probably worthwhile too.

@@ -3,6 +3,9 @@
  * top of it. onCreate reads a deeplink string extra and has the view model turn it into a
  * ReviewItem. That ReviewItem is passed to FullScreenMap. The toolbar's measured height plus the
  * top safe-drawing inset becomes the map's top padding, so map content starts below the toolbar.
+ * The side safe-drawing insets are applied to the toolbar and added to the map's horizontal
+ * padding, so a cutout or navigation bar on a side edge covers neither the close icon nor the
+ * padded map content. The map itself still fills the whole screen.
  * The close icon and the system back press both call trackMapClosedEventAndFinish, which reports a
  * close event and then finishes the activity.
  */
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -99,6 +105,12 @@
                         val safeDrawingInsets = WindowInsets.safeDrawing.asPaddingValues()
                         val topInset = safeDrawingInsets.calculateTopPadding()
                         val bottomInset = safeDrawingInsets.calculateBottomPadding()
+                        // Side insets are usually zero in portrait; in landscape a cutout or the
+                        // navigation bar can take up either side. Resolving them against the
+                        // layout direction keeps them on the right physical edge in RTL as well.
+                        val layoutDirection = LocalLayoutDirection.current
+                        val startInset = safeDrawingInsets.calculateStartPadding(layoutDirection)
+                        val endInset = safeDrawingInsets.calculateEndPadding(layoutDirection)
                         val density = LocalDensity.current
 
                         // Built during composition from LocalTrackingProvider, so both close paths
@@ -128,22 +140,27 @@
                             onClickNavigationIcon = { tracking.trackMapClosedEventAndFinish() },
                             modifier = Modifier
                                 .zIndex(1f)
-                                .padding(top = topInset)
+                                .padding(
+                                    start = startInset,
+                                    top = topInset,
+                                    end = endInset,
+                                )
                                 .onGloballyPositioned { footerHeight = with(density) { it.size.height.toDp() } }
                         )
 
-                        // Content padding is the screen horizontal spacing on both sides, topInset
-                        // plus the toolbar height on top (24.dp + 56.dp = 80.dp), and the bottom
-                        // inset below; the second PaddingValues sets only the bottom.
+                        // Content padding is the side inset plus the screen horizontal spacing on
+                        // each side, topInset plus the toolbar height on top
+                        // (24.dp + 56.dp = 80.dp), and the bottom inset below; the second
+                        // PaddingValues sets only the bottom.
                         FullScreenMap(
                             modifier = Modifier.fillMaxSize(),
                             reviewItemInput = reviewItem,
                             insets = MapPaddings(
                                 PaddingValues(
-                                    SpacingTokens.screenHorizontalSpacing,
-                                    topInset + footerHeight,
-                                    SpacingTokens.screenHorizontalSpacing,
-                                    bottomInset,
+                                    start = startInset + SpacingTokens.screenHorizontalSpacing,
+                                    top = topInset + footerHeight,
+                                    end = endInset + SpacingTokens.screenHorizontalSpacing,
+                                    bottom = bottomInset,
                                 ),
                                 PaddingValues(bottom = bottomInset),
                             )
